The audio player has no way to change playback volume. Any sleep sound plays at full stream volume unless the whole device volume changes. The player should let callers set a volume from silent to full, and keep that level when a new source is opened. This allows quieter or fading sleep sounds without touching the system volume.

Today the player configures a fresh MediaPlayer inside openSource with looping, wake mode and stream type, but never touches its volume. Every source therefore plays at the MediaPlayer default, which is probably full volume for both channels. Each new Uri, and each reopen after an error or completion, throws away the old player and builds a new one. So even a volume set directly on the MediaPlayer would not last, and the field is private, so callers could not reach it anyway. For a sleep service the natural needs are a softer sound or a gradual fade, and neither can be done without changing the system stream volume.

I want the volume to behave the way looping already does. The level is stored on the AudioPlayer, applied to the current MediaPlayer if there is one, and applied again in openSource to every new player. That keeps the caller's choice across source changes without any bookkeeping in the service. I am not making the volume part of releasePlayer's clear path. Looping is not reset there either, and a volume level is a listener preference rather than part of the current source's state. Per-channel balance also seems unnecessary for this app, so one float drives both channels.

Input is clamped to the range 0.0 to 1.0. MediaPlayer expects that range, and a value outside it is almost certainly a caller mistake. I write the lower bound as "not at least zero", so NaN also becomes silence instead of being stored. I skip the live call while playState is -1. After onError the MediaPlayer reference is still held, and a call on an errored player only adds to the confusion. The stored level takes effect anyway when playUri reopens the source through openSource. In every other state, including idle, preparing, prepared, started, paused and completed, setVolume on MediaPlayer is allowed, so no isPlayable check is needed. A getter returns the stored level so the service can step a fade from the current value.

Some examples. Today, calling play with a Uri always starts at the default full level, and there is nothing a caller can do about it. With the change, setVolume(0.3f) before play stores 0.3, and openSource applies 0.3 to both channels before prepareAsync. A second play with a different Uri builds a new player, which also gets 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. getVolume then reports 1.0 and 0.0.

Existing callers are unaffected. The default stays 1.0, and no current method changes its signature or results. A test should pin down the clamping at both bounds and for NaN, the carry-over of the level to a newly opened source, and that nothing is pushed to the MediaPlayer while it is in the error state.

@@ -23,6 +23,7 @@
     // 音频播放器
     private MediaPlayer mediaPlayer;
     private boolean looping = true;// 播放完成后是否自动重播
+    private float volume = 1.0f;// 播放音量(0.0 ~ 1.0), 切换播放源后保留
 
     private int pendingSeek = 0; // 需要seek的位置(播放器就绪后才会seek)
 
@@ -163,6 +164,7 @@
             // A partial wake lock needs the WAKE_LOCK permission in the manifest.
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
 
             // 准备资源
             mediaPlayer.prepareAsync();
@@ -279,6 +281,33 @@
     }
 
     /**
+     * 设置播放音量
+     *
+     * @param volume 0.0 静音 ~ 1.0 最大音量, 超出范围时取边界值
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        // An errored player is left alone; the stored volume applies when the source is reopened.
+        if (mediaPlayer != null && playState != -1) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 当前播放音量
+     *
+     * @return
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 播放器是否已就绪, 已可播放
      *
      * @return
